The pass helpers disagree about options outside 0 to 5. An invalid option prices at 0, yet it still gets a length and a plausible name. For example, -1 is named "通勤定期券 6ヶ月" with 30 days, and 7 is named a 3-month student pass with 90 days. All three helpers should treat such options as "no pass", so nothing can display or store a pass that has no price behind it.

The header of this file says that pass options 0 to 5 encode both type and length, and that passPrice, passDays and passName must agree on that numbering. Inside the range they do agree. Outside it they do not. passPrice has an explicit default of 0. passDays works on option % 3 and still returns 30, 90 or 180 days. passName splits on option < 3 and then builds a month label from option % 3. Java's remainder keeps the sign, so -1 % 3 is -1. For option -1 the month test falls through to "6", and because -1 < 3 the type is the commuter one. The result is "通勤定期券 6ヶ月" with 30 days and price 0. For option 7, passName gives "通学定期券 3ヶ月" and passDays gives 90, while passPrice still gives 0. The handler builds the expiry from passDays(passOption) and writes passName(passOption) into the card history next to the price. An unvalidated option would therefore record a named, dated pass bought for 0円.

I want a single definition of which options are valid, shared by all three helpers. That way the table and the name logic cannot drift apart again. I will add a small public predicate that accepts 0 through 5. passDays and passName will check it before doing their modulo arithmetic. I considered handling the sign in the arithmetic with Math.floorMod. That would make -1 look like option 2, which is still a pass that doesn't exist. Clamping into range has the same flaw. Returning neutral values matches what passPrice already does, and it matches productName, which returns "" for products without a label.

For an invalid option, passDays will return 0 and passName will return "". A caller that forgets to validate then ends up with an expiry of "now" and an empty label, instead of a convincing free pass. The handler probably limits passOption through the PASS_OPTION action anyway. The goal here is only that these helpers never invent a pass on their own. The predicate is public so that screen or handler code can check an option before it shows or charges anything, but no existing caller needs to change. Every option from 0 to 5 gives exactly the same name, days and price as today, so the in-range doc example (option 4: 90 days, a 3-month student pass, 23,490) stays correct.

Two comments need updating. The header has to say what happens outside 0 to 5. The comment in passName currently says that every option above 2 is a student pass, which will no longer be true.

Tests should cover both boundaries and both sides of them. Options 0 and 5 must still give "通勤定期券 1ヶ月" with 30 days and "通学定期券 6ヶ月" with 180 days. Options -1, 6 and 7 must give 0 days, an empty name and price 0. After the change, -1 gives "", 0 and 0 instead of "通勤定期券 6ヶ月", 30 and 0. Option 7 gives "", 0 and 0 instead of "通学定期券 3ヶ月", 90 and 0.

@@ -2,7 +2,8 @@
  * Shared vocabulary and arithmetic for the ticket machine flow: page, intent, product and action
  * enums, plus fixed price, charge and denomination tables and small money helpers. Array positions
  * carry meaning. DESIGN_IDS and DESIGN_NAMES pair up by index. Pass options 0 to 5 encode both
- * type and length, so passPrice, passDays and passName must all agree on that numbering.
+ * type and length, so passPrice, passDays and passName must all agree on that numbering. Any
+ * other option is no pass at all: it has price 0, 0 days and an empty name.
  */
 package com.fenvilix.transport;
 
@@ -28,14 +29,21 @@
     }
     /** 定期券の価格表 */
     public static int passPrice(int option) { return switch (option) { /* 通勤 */ case 0 -> 13_120; case 1 -> 37_380; case 2 -> 66_970; /* 通学 */ case 3 -> 8_230; case 4 -> 23_490; case 5 -> 44_490; default -> 0; }; }
+    /** True only for the six pass options 0 to 5. */
+    public static boolean isPassOption(int option) { return option >= 0 && option < 6; }
     /**
      * Length comes from option % 3: 0 gives 30 days, 1 gives 90 and 2 gives 180. For example,
      * option 4 gives 90 days, matching passName(4), a 3-month student pass, and passPrice(4),
-     * 23,490.
+     * 23,490. Options outside 0 to 5 give 0 days, just as passPrice gives 0 for them.
      */
-    public static int passDays(int option) { return switch (option % 3) { case 1 -> 90; case 2 -> 180; default -> 30; }; }
+    public static int passDays(int option) {
+        if (!isPassOption(option)) return 0;
+        return switch (option % 3) { case 1 -> 90; case 2 -> 180; default -> 30; };
+    }
     public static String passName(int option) {
-        // Options 0 to 2 are commuter passes and every higher option is labelled a student pass.
+        // Options 0 to 2 are commuter passes and 3 to 5 student passes. Any other option names
+        // no pass and gives an empty string, like productName for products without a label.
+        if (!isPassOption(option)) return "";
         String type = option < 3 ? "通勤定期券 " : "通学定期券 ";
         String month = option % 3 == 0 ? "1" : option % 3 == 1 ? "3" : "6";
         return type + month + "ヶ月";
